The appointment confirmation screen takes the patient, provider, time slot and department from the booking flow only once, when it is created. If a selection changes while the screen is in the background, or was not available yet at creation, the user returns to a confirmation that shows old or incomplete details. When the screen comes back to the foreground, it should pick up whatever the booking flow now holds and bring the summary up to date. Returning with nothing changed should not rebuild the summary, and a selection the booking flow no longer has should not blank one already shown.

The confirmation screen does not read the booking selections directly. In a `launchWhenCreated` block, the fragment copies `patientInfo`, `provider`, `timeSlot` and `department` from `bookingFlowViewModel` into the matching flows of `fragmentViewModel`, and the summary is built after those copies. The existing comment states the limit plainly: each value is read once, so later changes in the booking view model are not copied.

That limit matters because `bookingFlowViewModel` is scoped to the booking navigation graph and shared with the other booking screens. A fragment instance can be stopped and started again without being recreated, for example when the user navigates forward and comes back. The creation block probably does not run again in that case, so the confirmation keeps its first copies whatever the shared view model holds by then. A value that is null at creation has the same problem, because its `let` body is skipped and nothing tries again later.

Take a time slot that is 09:00 at creation and becomes 10:30 while the screen is stopped. Under the present lines `timeSlotFlow` still holds 09:00 when the screen returns, because nothing reads `timeSlot` a second time. Under the new lines the next start compares 10:30 with 09:00, finds them different, stores 10:30 and refreshes the summary. If `provider` is null at creation and set before the next start, the present code leaves `providerFlow` at its initial value, whereas the new code fills it on that start.

The natural moment to look again is `onStart`, since it runs each time the screen becomes visible after being stopped. I considered `onResume`, but it also runs after brief interruptions that never hide the screen, which is more often than this needs. The cost of choosing `onStart` is that a selection changing while the confirmation stays visible is only noticed at the next start. That is acceptable here, because the case I want to cover is returning to the screen.

Collecting the four sources continuously would cover that remaining case too. However, this fragment only ever uses `.value` on them, so I would first have to check which observable type each one is. It would also refresh the summary once per changed value unless the four sources were combined. Reading the current values again on each start relies only on access the fragment already has, and it treats the four selections as one set.

I do not want the four copies written out twice, so they move into one private function, `copyChangedSelections`, which both the creation block and `onStart` use. It compares each non-null source value with the one in the target flow, assigns it only when they differ, and returns whether anything was assigned. The creation block ignores that result, because the first summary has to be built even if every source is null or already equal. The later starts use the result to decide whether to call `refreshSummary`.

Null handling stays as it is. If the shared view model has dropped a selection by the time the user returns, the `let` body is skipped, the earlier value remains and `changed` is not set. For a confirmation this is the right behaviour, since clearing the booking state should not empty the details the user is reading. The comparison uses `!=`, so it relies on the selection types having sensible equality. A type with identity equality only would cause an extra refresh when an equal but distinct instance arrives, and an object mutated in place would not be noticed.

The check in `onStart` runs inside `launchWhenStarted` instead of directly in the callback. `refreshSummary` is called from a coroutine block today and may be a suspending function, so it should keep being called from one. It also keeps the first use of the lazily resolved `bookingFlowViewModel` inside a lifecycle block, as the comment in the creation block describes. On the very first start the creation block has probably already made its copies, so the comparison finds no difference and the summary is not built again. Should the order ever be reversed, the summary would be built twice from the same selections, which wastes some work but shows nothing wrong.

`onPause` still calls `onInitialize`, and I leave that alone. Whether `onInitialize` resets any of the four flows still has to be checked. If it does, the next start sees a difference and copies the selections back, which is what the user would want. The header comment and the comment in the creation block both describe a single copy, so both have to be reworded to match the new behaviour.

A test should move the fragment from started to created and back. With a changed time slot in between, it should expect the new slot in `timeSlotFlow` and one further call to `refreshSummary`. With nothing changed, it should expect no further call. Two more cases are worth pinning down: a provider that is null at creation and set before the return must be picked up, and a department that becomes null before the return must leave the department already copied in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the appointment confirmation screen inside the booking flow. On creation it copies the
  * patient, provider, time slot and department held by the booking graph's shared view model into
- * this screen's view model, then refreshes the summary. Once started, it listens for the
+ * this screen's view model, then refreshes the summary. Each start copies any selection that has
+ * changed since, and refreshes the summary if there was one. Once started, it listens for the
  * book-again trigger and asks the activity view model to close. Back presses route to the done
  * step, and each pause calls onInitialize on the screen's view model.
  */
@@ -27,6 +28,7 @@
 class BookingConfirmationFragment : BaseComposeFragment<BookingConfirmViewModel>() {
 
     // Scoped to the booking navigation graph, so it is shared with the other booking screens
+    // and its selections can change while this screen is in the background
     private val bookingFlowViewModel: BookingViewModel by viewModel(
         ownerProducer = { findNavController().getBackStackEntry(R.id.graph_booking) }
     )
@@ -47,24 +49,9 @@
         // Copy the selections made earlier in the booking flow into this screen's view model
         launchWhenCreated {
             // bookingFlowViewModel is resolved lazily through findNavController, and here it is
-            // first touched inside a lifecycle block rather than during construction. Each value
-            // is read once, so later changes in the booking view model are not copied. A null
-            // value leaves the target flow as it was.
-            bookingFlowViewModel.patientInfo.value?.let {
-                fragmentViewModel.patientFlow.value = it
-            }
-
-            bookingFlowViewModel.provider.value?.let {
-                fragmentViewModel.providerFlow.value = it
-            }
-
-            bookingFlowViewModel.timeSlot.value?.let {
-                fragmentViewModel.timeSlotFlow.value = it
-            }
-
-            bookingFlowViewModel.department.value?.let {
-                fragmentViewModel.departmentFlow.value = it
-            }
+            // first touched inside a lifecycle block rather than during construction. The result
+            // is ignored, because the first summary is built even when nothing was copied.
+            copyChangedSelections()
 
             // This runs only after all four copies, so the summary is built from the full
             // selection.
@@ -86,8 +73,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pick up selections that changed, or were first set, while this screen was stopped.
+        // If nothing differs, the summary is left alone.
+        launchWhenStarted {
+            if (copyChangedSelections()) {
+                fragmentViewModel.refreshSummary()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         fragmentViewModel.onInitialize()
     }
+
+    // Copies each booking selection that differs from the one in this screen's view model and
+    // returns whether there was any. A null value leaves the target flow as it was.
+    private fun copyChangedSelections(): Boolean {
+        var changed = false
+
+        bookingFlowViewModel.patientInfo.value?.let {
+            if (fragmentViewModel.patientFlow.value != it) {
+                fragmentViewModel.patientFlow.value = it
+                changed = true
+            }
+        }
+
+        bookingFlowViewModel.provider.value?.let {
+            if (fragmentViewModel.providerFlow.value != it) {
+                fragmentViewModel.providerFlow.value = it
+                changed = true
+            }
+        }
+
+        bookingFlowViewModel.timeSlot.value?.let {
+            if (fragmentViewModel.timeSlotFlow.value != it) {
+                fragmentViewModel.timeSlotFlow.value = it
+                changed = true
+            }
+        }
+
+        bookingFlowViewModel.department.value?.let {
+            if (fragmentViewModel.departmentFlow.value != it) {
+                fragmentViewModel.departmentFlow.value = it
+                changed = true
+            }
+        }
+
+        return changed
+    }
 }
